Opening the multi-stock screen with a type it does not know, but with a non-empty id list, leaves the user on a page with no tabs and nothing to read. It should close straight away, as it already does when the type is missing. Known types must open as before.

In onCreate the only test on the type itself is TextUtils.isEmpty(mType), so any non-empty string gets through. After that, everything that is neither optional nor themestock is only asked for a non-empty mIdList. The comment there admits the result: an unknown type with ids passes, and loadFragments has no branch for it. The screen is then set up with an adapter that never receives fragments, and the user has to back out of an empty page.

I want the type check to ask whether this screen supports the type, not just whether there is one. Ending loadFragments with a fallback that calls finish() would be shorter, but it would run only after the layout and tab host are built. The comment on the existing early return says it happens before setContentView so that no view field is assigned, and a bad type belongs in that same exit. The cost is that the supported names appear in a second place, so the helper's comment has to say that it must keep step with loadFragments.

Take type "jcpd", a misspelling, with id_list {3}. Today isEmpty is false, the list has one entry, and onCreate carries on to the empty page. With the new check the name matches none of the six supported ones, so the activity finishes and returns. Type "trend" with {3} passes the old check and the new one, and still goes on to the id list check. A null or empty type matches nothing either, since the constant is on the left of each equals, so a null intent still finishes without a crash.

The comment on the id list check becomes false and needs rewording, because only jcdp, gjdp, trend and mainoperate can reach it now. The app's navigator starts this screen with an explicit intent; it probably sends only supported names, but that is worth checking. A test should launch with an unknown type and a non-empty id list and assert that the activity is finishing, then launch each supported type with valid extras and assert that it is not.

@@ -101,9 +101,9 @@
                 }
             }
         }
-        // A null intent or missing type ends here, before setContentView, so no view field is
-        // assigned on an early finish.
-        if (TextUtils.isEmpty(mType)) {
+        // A null intent, or a missing or unknown type, ends here, before setContentView, so no
+        // view field is assigned on an early finish.
+        if (!isSupportedType(mType)) {
             finish();
             return;
         }
@@ -114,9 +114,7 @@
                     return;
                 }
             } else {
-                // Any type other than optional or themestock needs at least one id. An unknown
-                // type with a non-empty list passes this check but gets no tabs, because
-                // loadFragments matches no branch for it.
+                // The remaining types, jcdp, gjdp, trend and mainoperate, need at least one id.
                 if (mIdList == null || mIdList.length == 0) {
                     finish();
                     return;
@@ -143,6 +141,19 @@
         // The intent is non-null here, because a null intent leaves mType empty and onCreate has
         // already returned.
         loadFragments(intent);
+    }
+
+    /**
+     * Tells whether loadFragments has a branch for the type; the two must list the same names. A
+     * null or empty type is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "optional".equals(type)
+                || "jcdp".equals(type)
+                || "gjdp".equals(type)
+                || "themestock".equals(type)
+                || "trend".equals(type)
+                || "mainoperate".equals(type);
     }
 
     /**
